The property sync test only looks at the first page of the property listing (500 items) when it checks that a freshly posted property exists. Once the stub server holds more properties than that, the new one can fall onto a later page and the test fails even though the post worked. The test also never checks that the delete actually took effect: it only looks for a history entry with the property's id. It should search the whole listing, and after the delete it should show that the property is no longer listed.

The test posts a property, then lists properties with `new PaginationMapSpecification(1, 500, null)` and takes `blockingFirst()` of the result. It asserts that the created id is on that list. The comment above the query already admits the limit: the created id has to appear on that first page. The arguments are probably page number, page size and a filter. So the check only sees the first 500 properties the server returns. Nothing in the test clears the stub server first, and nothing orders the listing so that new properties come first. Once 500 or more properties exist, the lookup can miss a property that was stored correctly, and the assertion fails for a reason that has nothing to do with the code under test.

The second weakness is in the delete half. After `properties.delete(created.getId()).blockingAwait()` the test fetches the history with `object_type` set to `all_type`. It then asserts that some item has object name "Property" and the created id. That is the only check after the delete. If the server also writes a history entry when a property is created, that check is already true before the delete runs. In that case the test would pass even if the delete did nothing. The plain sign that a delete reached the server is that the property is gone from the listing, and the test never looks at the listing again.

I fix both problems by walking the listing page by page. A private static helper, `isListed`, takes the data source and an id. Starting at page 1, it queries each page with the same page size of 500, now held in a `PAGE_SIZE` constant. It returns true as soon as a page contains the id. It returns false when a page comes back shorter than `PAGE_SIZE`, since that marks the end of the listing. The test then asserts `isListed` is true right after the post and `assertFalse(isListed(...))` right after the delete. That needs a new static import of `assertFalse` next to `assertTrue`.

I considered simply raising the page size to a large number. That only moves the limit and still depends on how many properties the server happens to hold. Walking the pages uses the pagination the data source already offers and keeps the request shape the same as before. The first request is identical to today's, so a small server sees the same first listing request.

One risk of a page loop is a server that ignores the page number and returns the same full page every time. The loop would then never see a short page and would spin forever. I cap the walk with `MAX_PAGES` at 100 pages. If the cap is reached, the helper answers false. For the "is listed" assertion that is a failure, which is right because something is wrong. For the "not listed" assertion a false answer at the cap can only hide the property if it lies beyond the first 500 entries. That is no worse than today's first-page-only view.

The id parameter is declared as `long`. The existing code compares `getId()` values with `==`, so they are probably primitive numbers. A `long` parameter accepts an int or a long from `created.getId()` by widening, and the comparison inside the lambda works either way. The parameter is effectively final, so the lambda can capture it.

Example: the stub server holds 700 properties, and the new one sits in position 650 of the listing. Today the first query returns 500 items without it, `anyMatch` is false, and the test fails right after a successful post. With the helper, page 1 returns 500 items without the id and the loop continues. Page 2 returns 200 items, including the id, so the helper answers true. After the delete, page 1 again has 500 items, and page 2 has 199 items without the id. Because 199 is less than 500 the loop stops and answers false, so `assertFalse` passes.

Second example: a broken delete that returns success but leaves the property in place. Today, if creation already produced a "Property" history entry for that id, the test passes. With the added check, the listing still contains the id after `blockingAwait()`, `isListed` returns true, and `assertFalse` fails. That is the regression the test is meant to catch.

The history assertion stays exactly as it is, so no existing check becomes weaker. The comment before the delete says the history query runs only after the server has handled the delete. It now also has to cover the listing query, so I reword it. The file's header comment and the class Javadoc describe the flow as post, find in the listing, delete, then check history. I update both to say that the property must be gone from the listing after the delete, and the header comment also says that the whole listing is searched. The comment about the first page disappears with the single-page query, because it is no longer true.

Nothing outside the test changes. The Hawk setup, the server start and the hand-built `api()` graph stay the same, and no shared names are touched. What the test should pin down after this is that the post is visible on any page of the listing and that the delete removes the property from it. The history entry requirement still has to hold as well.

@@ -1,13 +1,15 @@
 /*
  * Checks the property calls the sync makes against the stub test server. A property is posted,
- * looked up in the listing the server returns, then deleted. The history listing must then carry
- * an entry for that property's id, which is how a delete is passed on to other devices. The server
+ * looked up across every page of the listing the server returns, then deleted. After the delete it
+ * must be gone from the listing, and the history listing must carry an entry for that property's
+ * id, which is how a delete is passed on to other devices. The server
  * is started and the access token is stored in Hawk before the API is built, because the requests
  * need both.
  */
 package com.app.yardbook.framework.property.network;
 
 import static com.app.yardbook.testutil.DomainFixtures.filled;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -40,7 +42,7 @@
 /**
  * The sync's property calls against the stub server: a property is posted and found in the list
  * download, and the delete the sync sends for a property marked DELETED reaches the server, which
- * then reports it to other devices.
+ * drops it from the list download and then reports it to other devices.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -60,6 +62,30 @@
                 .get();
     }
 
+    /** Number of properties asked for per page of the listing. */
+    private static final int PAGE_SIZE = 500;
+
+    /** Upper bound on the pages walked, so a server that ignores the page number cannot hang the test. */
+    private static final int MAX_PAGES = 100;
+
+    /**
+     * Walks the property listing page by page and reports whether a property with the given id is
+     * on any of them. A page shorter than PAGE_SIZE is taken as the last one.
+     */
+    private static boolean isListed(PropertyRetrofitDataSource properties, long id) {
+        for (int page = 1; page <= MAX_PAGES; page++) {
+            List<Property> items = properties.query(new PaginationMapSpecification(page, PAGE_SIZE, null))
+                    .blockingFirst();
+            if (items.stream().anyMatch(property -> property.getId() == id)) {
+                return true;
+            }
+            if (items.size() < PAGE_SIZE) {
+                return false;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void aPropertyDeletedBySyncIsReportedAsDeleted() throws Exception {
         TestServer.start();
@@ -75,14 +101,17 @@
         PropertyRetrofitDataSource properties = new PropertyRetrofitDataSource(api, new PropertyEntityMapper());
 
         Property created = properties.post(new PostPropertyMapSpecification(filled(new Property(0)))).blockingGet();
-        // blockingFirst takes only the first emission of the listing, so the created id has to
-        // appear on that first page.
-        List<Property> page = properties.query(new PaginationMapSpecification(1, 500, null)).blockingFirst();
-        assertTrue(page.stream().anyMatch(property -> property.getId() == created.getId()));
+        // The whole listing is searched page by page, so the created id is found wherever the
+        // server places it.
+        assertTrue(isListed(properties, created.getId()));
 
         // blockingAwait returns once the delete has completed and rethrows any failure, so the
-        // history query below runs only after the server has handled the delete.
+        // listing and history queries below run only after the server has handled the delete.
         properties.delete(created.getId()).blockingAwait();
+
+        // The delete must really remove the property; a history entry alone could stem from the
+        // post.
+        assertFalse(isListed(properties, created.getId()));
 
         // With "object_type" set to "all_type" the history query is not narrowed to one kind of
         // object. The assertion then picks out the entry by the name "Property" and the created
